The lifecycle methods of the background music player (fadeOut, onDestroy, onPause, onResume) wrap their work in redundant null checks and nested blocks that repeat conditions already enforced elsewhere. This makes the pause and resume logic hard to follow and easy to get wrong. Flatten these methods so each one states its single condition once. Observable behaviour must stay exactly the same.

Each lifecycle method opens with `if(media != null)`, and most of these checks add nothing. onDestroy checks media and then calls stop(), but stop() already does nothing when media is null. onPause checks media and then asks isPlaying(), which itself requires `media != null` along with STATE_PLAYING and `media.isPlaying()`. So the outer check in onPause is dead weight, and the real logic sits three blocks deep. fadeOut wraps everything in the guard and ends with a `return` that does nothing as the last statement. onResume checks media, enters a try, and only then tests `state == STATE_PAUSE`. The condition that matters is buried below one that it already implies.

That implication holds because of how state and media move together. STATE_PAUSE is only set in onPause, right after `media.pause()` succeeds, so media is non-null at that point. media only returns to null inside stop(), and stop() sets state to STATE_NONE before releasing. A paused state with a null player should therefore not occur. Even if it did, the old code skipped silently, and the new code would hit `media.start()` inside the existing catch of Exception, which also changes nothing. For resume, the guard that matters is the state.

I prefer early returns on the one condition each method depends on. An alternative would be a shared helper such as "run this action if media is loaded". I reject it because the conditions differ per method (loaded, playing, paused), so the helper would need the same checks passed back in. A guard clause per method is shorter and states the precondition at the top. Where a guard is fully redundant, as in onDestroy, I drop it and rely on stop(). I keep the try/catch blocks and their plain `return` bodies as they are, since swallowing player exceptions is the existing policy.

Worked examples: calling onPause with nothing loaded used to fail the outer guard. Now isPlaying() returns false and the method returns, so the state stays STATE_NONE either way. Calling onPause while a looping track plays still pauses it and sets STATE_PAUSE. After that, onResume starts the player and sets STATE_PLAYING, as before. onResume in STATE_PLAYING or STATE_NONE returns at once, as the old inner test did. fadeOut with a loaded track still clears fileName, saves fadeVolume only when not already fading, and sets STATE_FADEOUT. A second fadeOut mid-fade still leaves fadeVolume untouched.

The public surface and the state constants do not change, so the audio wrapper and the existing assertions on getState() still see STATE_PAUSE after a pause and STATE_NONE after a stop. Tests should pin down three things: onPause and onResume with no track loaded leave the state at STATE_NONE; a pause followed by a resume ends in STATE_PLAYING; and onResume after a track stops on its own does not restart it. The comment explaining why only a playing track is marked paused stays with the pause call.

@@ -186,16 +186,15 @@
 		 */
 		public void fadeOut()
 		{
-			if(media != null)
-			{
-				// フラグをリセット
-				fileName = null;
-				// Clearing fileName lets play() with the same file start fresh during the fade.
-				if(state != STATE_FADEOUT)
-					fadeVolume = volume;
-				state = STATE_FADEOUT;
-				return;
-			}
+			if(media == null)
+				return;
+
+			// フラグをリセット
+			fileName = null;
+			// Clearing fileName lets play() with the same file start fresh during the fade.
+			if(state != STATE_FADEOUT)
+				fadeVolume = volume;
+			state = STATE_FADEOUT;
 		}
 
 		/**
@@ -203,11 +202,8 @@
 		 */
 		public void onDestroy()
 		{
-			if(media != null)
-			{
-				// インスタンスを破棄
-				stop();
-			}
+			// インスタンスを破棄 (stop() ignores a player that is not loaded)
+			stop();
 		}
 
 		/**
@@ -215,24 +211,21 @@
 		 */
 		public void onPause()
 		{
-			if(media != null)
-			{
-				// 再生中の場合は一時停止
-				if(isPlaying())
-				{
-					try
-					{
-						// 一時停止
-						media.pause();
-						// Only a player that was actually playing is marked PAUSE, so onResume
-						// does not restart a track that had stopped.
-						state = STATE_PAUSE;
-					}
-					catch(Exception e)
-					{
-						return;
-					}
-				}
+			// 再生中の場合は一時停止 (isPlaying() also requires a loaded player)
+			if(!isPlaying())
+				return;
+
+			try
+			{
+				// 一時停止
+				media.pause();
+				// Only a player that was actually playing is marked PAUSE, so onResume
+				// does not restart a track that had stopped.
+				state = STATE_PAUSE;
+			}
+			catch(Exception e)
+			{
+				return;
 			}
 		}
 
@@ -241,21 +234,18 @@
 		 */
 		public void onResume()
 		{
-			if(media != null)
-			{
-				try
-				{
-					// 一時停止中に再生
-					if(state == STATE_PAUSE)
-					{
-						media.start();
-						state = STATE_PLAYING;
-					}
-				}
-				catch(Exception e)
-				{
-					return;
-				}
+			// 一時停止中に再生 (PAUSE is only ever set while a player is loaded)
+			if(state != STATE_PAUSE)
+				return;
+
+			try
+			{
+				media.start();
+				state = STATE_PLAYING;
+			}
+			catch(Exception e)
+			{
+				return;
 			}
 		}
 
